On the unqualified feedback screen, a photo taken before the phone has a location fix is permanently stamped with the "no location" text, even if the address arrives seconds later and well before the user confirms. The photo is evidence, so the place matters, and the only remedy now is to delete it and shoot again.

Photos taken without an address should get the real one once it becomes known, as long as the user has not confirmed yet. If no address has arrived by then, they should be uploaded with the "no location" text, as today. The time stamp must stay the capture time.

The address line of the watermark is decided at the moment the camera returns. The third `addTextWatermark` call draws whatever `address` holds, and the result is then saved over the photo's own file by `ImageUtils.saveimage`. The field starts as 未获取到位置信息, so a photo taken before the first fix has that text burnt into its pixels, and nothing in the location callback goes back to it. The callback only assigns `address`, which helps the next photo and not the one already taken.

The camera tap knows about this situation. When no address is held, it stops and starts the location client, and its comment admits that the photo taken now may still carry the placeholder text. So the app asks for a fix exactly when it is needed, and then throws the answer away for the photo that triggered the request.

Text drawn into pixels cannot be cleanly replaced, and painting the address over the placeholder would give two overlapping lines. The line therefore has to be left out until I know what it should say. At capture I still draw both time lines, since those are known and must reflect the moment of shooting. The address line is drawn straight away only if an address is held; otherwise the photo goes into `pendingAddressPhotos` and is saved without that line.

The waiting ends in one of two ways. When a fix with an address string arrives, `stampPendingAddress` reads each waiting file, draws the address with the same size, colour and offset as the capture code, saves it to the same path and empties the list. When the user confirms first, the same method runs just before the upload, while `address` is still the placeholder, so the photo goes out reading 未获取到位置信息 as it does now. Emptying the list also matters if an upload fails and the user confirms again: nothing is stamped twice, and a fix that arrives during the upload does not rewrite a file being sent.

I consider two other routes. Blocking the camera until a fix exists would be simpler, but someone indoors or without location permission could then never file feedback, which works today. Keeping unmarked bitmaps in memory and drawing everything at confirm would avoid a second decode, but up to three full-size camera images would be held for as long as the form is open, and the preview would lack the time lines. Keeping only the `LocalMedia` items and rereading their files is cheaper in memory.

Take a 3000 by 4000 photo shot before the fix, with the address arriving five seconds later. Under the present lines, 未获取到位置信息 is drawn at x 1500, y 3840 and stays there through the upload. Under the new lines the file first holds the two time lines only, and when the callback runs, the city, district, street and POI name are drawn at that same point. The width and height are taken again from the saved file, which should have the same dimensions provided `saveimage` does not scale; that still has to be checked.

Now take the same photo with a fix whose address string is empty. The callback sets `address` back to the placeholder, `hasAddress` is false, and the photo keeps waiting. If the user taps the camera tile again, the client is restarted and may yet supply an address. If the user confirms, the placeholder is drawn at x 1500, y 3840 and the uploaded picture matches today's.

Deleting a photo has to drop it from the waiting list too, or a later fix would rewrite a file that no longer belongs to the form. `list.remove(position)` returns the removed item, so I can pass it directly to the other list. A file may also have disappeared by the time it is reread, in which case `decodeFile` returns null; I skip such a photo, because a location callback should not bring the screen down over it.

The capture code and the confirm handler should both run on the main thread, but I do not want to depend on which thread the location library uses for its callback. Going through `runOnUiThread` keeps all access to the waiting list in one place and costs nothing if the callback is already there. The placeholder text is now compared in one helper and assigned in two places, so it becomes a constant, with its wording unchanged. One limit remains: the grid or preview may show an image cached under the same path, so a thumbnail might briefly lack the address although the file has it.

A test should pin four cases: a photo taken with an address held is stamped at once and never again; one taken without it gets the address when the fix comes; one confirmed without a fix carries the placeholder exactly once, even after a second confirm; and a deleted photo is not touched by a later fix. In each, the time lines should show the capture time.

@@ -89,12 +89,19 @@
      */
     public LocationClient mLocationClient = null;//定位服务客户端
 
+    private static final String NO_ADDRESS = "未获取到位置信息";
+
     /**
      * Drawn as the third watermark line. It starts as the no-location placeholder text and is
-     * replaced by MyLocationListener; the camera tap compares against this same literal to decide
-     * whether to ask for location again.
-     */
-    private String address = "未获取到位置信息";
+     * replaced by MyLocationListener; hasAddress tells the two apart.
+     */
+    private String address = NO_ADDRESS;
+
+    /**
+     * Photos from list that were saved without the address line because no address was known when
+     * they were taken. stampPendingAddress draws the line and empties this. Main thread only.
+     */
+    private final List<LocalMedia> pendingAddressPhotos = new ArrayList<>();
 
     /**
      * Set from the result of request 1001. The confirm checks require it, submit reads its id, and
@@ -163,6 +170,10 @@
                     onShowToast("请上传照片");
                     return;
                 }
+
+                // No more waiting for a fix: photos still without an address line get the
+                // placeholder text now, before their files are read for the upload.
+                stampPendingAddress();
 
                 // Only starts the upload; the request itself is built later in submit, once
                 // upImgNext delivers the uploaded paths.
@@ -221,10 +232,10 @@
                 // its path written into compressPath below. Any other item is an existing photo to
                 // preview.
                 if (TextUtils.isEmpty(adapter.getItem(position).getCompressPath())) {
-                    // With no address yet, restarting the client asks for a new fix so later
-                    // photos can carry a place. The photo taken now may still be stamped with the
-                    // placeholder text.
-                    if (TextUtils.isEmpty(address) || "未获取到位置信息".equals(address)) {
+                    // With no address yet, restarting the client asks for a new fix. The photo
+                    // taken now gets its address line when that fix arrives, or the placeholder
+                    // text on confirm.
+                    if (!hasAddress()) {
                         if (mLocationClient != null) {
                             mLocationClient.stop();
                             mLocationClient.start();
@@ -258,7 +269,13 @@
                                     // 水印位置均按原图尺寸计算
                                     Bitmap watermarked = ImageUtils1.addTextWatermark(bitmap, TimeUtils.millis2String(TimeUtils.getNowMills(), TimeUtils.DEFAULT_FORMAT1), 200, Color.WHITE, bitmap.getWidth() / 2, bitmap.getHeight() - 500);
                                     watermarked = ImageUtils1.addTextWatermark(watermarked, TimeUtils.millis2String(TimeUtils.getNowMills(), TimeUtils.DEFAULT_FORMAT2).replace("周", "星期"), 60, Color.WHITE, bitmap.getWidth() / 2, bitmap.getHeight() - 240);
-                                    watermarked = ImageUtils1.addTextWatermark(watermarked, address, 60, Color.WHITE, bitmap.getWidth() / 2, bitmap.getHeight() - 160);
+                                    if (hasAddress()) {
+                                        watermarked = ImageUtils1.addTextWatermark(watermarked, address, 60, Color.WHITE, bitmap.getWidth() / 2, bitmap.getHeight() - 160);
+                                    } else {
+                                        // Drawn text cannot be replaced later, so the line is
+                                        // left out until stampPendingAddress runs.
+                                        pendingAddressPhotos.add(bean);
+                                    }
 
                                     // Hands the watermarked bitmap and the same path to
                                     // ImageUtils.saveimage. The path is then stored as
@@ -306,7 +323,7 @@
         adapter.xxInterfaceListener(new ChooseImgAdapter.xxInterFace() {
             @Override
             public void delete(int position) {
-                list.remove(position);
+                pendingAddressPhotos.remove(list.remove(position));
                 adapter.clear();
                 adapter.addAll(list);
                 adapter.add(new LocalMedia());
@@ -405,9 +422,29 @@
     }
 
 
-    /**
-     * Receives fixes from mLocationClient and turns the first one into address, then stops the
-     * client.
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(address) && !NO_ADDRESS.equals(address);
+    }
+
+    /**
+     * Draws the current address, or the placeholder text if there is none, on every waiting photo
+     * at the same spot the capture code uses, and saves each back to its own file.
+     */
+    private void stampPendingAddress() {
+        for (LocalMedia photo : pendingAddressPhotos) {
+            String path = photo.getCompressPath();
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // The file may be gone by now; the other photos still get their line.
+            if (bitmap == null) continue;
+            Bitmap watermarked = ImageUtils1.addTextWatermark(bitmap, address, 60, Color.WHITE, bitmap.getWidth() / 2, bitmap.getHeight() - 160);
+            ImageUtils.saveimage(watermarked, 100, path);
+        }
+        pendingAddressPhotos.clear();
+    }
+
+    /**
+     * Receives fixes from mLocationClient and turns the first one into address, stamps it on the
+     * photos waiting for it, then stops the client.
      */
     public class MyLocationListener implements BDLocationListener {
         String path;
@@ -431,7 +468,15 @@
                 // A fix with an address string becomes city + district + street + the first POI
                 // name, or nothing extra when there is no POI; an empty address string keeps the
                 // placeholder.
-                address = TextUtils.isEmpty(bdLocation.getAddrStr()) ? "未获取到位置信息" : bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + name;
+                address = TextUtils.isEmpty(bdLocation.getAddrStr()) ? NO_ADDRESS : bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + name;
+                if (hasAddress()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stampPendingAddress();
+                        }
+                    });
+                }
                 MyLog.i("zq", address + "地址" + new Gson().toJson(bdLocation));
                 if (mLocationClient != null) {
                     mLocationClient.stop();
